Every command sent to the simulated robot starts a brand-new thread, and the caller then just waits for it to finish. The call is synchronous anyway, so the thread only adds start-up and join overhead, and the synchronized lock it takes protects nothing. Commands should run directly on the calling thread and return the same echo as today. A failing command should still be printed to the console rather than thrown to the caller, and parallel callers should still be able to run. Two small differences are accepted. Errors, as opposed to exceptions, are no longer hidden. An interrupt on the caller no longer cuts the wait short.

The public doAction is the path every remote command takes, and it is called for each start and stop of every axis and for each gripper move. Today it wraps the command in a new SimulationJob, wraps that in a new Thread, starts the thread and immediately joins it. The job thread parses the JSON, switches on the type and the move, calls into the horizontal, vertical or gripper part, and hands the echo to the feedback listener. The caller does nothing while this happens. It simply waits in join, so the extra thread buys no concurrency for that caller.

Creating and starting a platform thread costs far more than parsing a small JSON object and doing a couple of hash map operations. The thread needs its own stack, scheduling and a hand-off on both start and join. Paying that on every command is the dominant cost of the path. The existing comment already admits the design: start followed by join makes each command synchronous. It also admits that the synchronized modifier on the inner doAction excludes nothing, because every job is a fresh object and nothing else ever locks it. So the lock is pure overhead too, an uncontended monitor taken on every command.

The fix is to run the job on the caller's thread. I keep SimulationJob as a small holder for the listener and the command string, so the long dispatch body keeps its indentation and its case comments. I drop Runnable, the run override and the synchronized modifier. The outer doAction then becomes a plain call to new SimulationJob(feedback, commandString).doAction(). I considered folding the body into a private method of the outer class and getting rid of the per-call holder object as well. But that would reindent the entire switch for the sake of one tiny allocation, which is noise next to the thread we are removing. A pooled executor is the other option the current shape suggests. It would still need a hand-off and a wait for a call that is synchronous by contract, so it keeps the cost without any gain.

Parallel callers keep working. Each caller now runs its own command on its own thread, just as each previously got its own job thread. The JSONParser stays per call, because a json-simple parser carries state between parses and must not be shared across threads. Nothing else the job touches changes ownership. The h, v and g parts were already reached from arbitrary job threads, so reaching them from the caller's thread exposes them to nothing new.

The one thing the extra thread did provide was a firewall for failures. If the parse fails, the catch prints the stack trace but leaves moveType null, and switch (moveType) then throws a NullPointerException. The same happens when type is missing, or when move is missing and remoteCommand is null. Under the present code that exception kills the job thread. The default uncaught handler prints it, join returns normally, and the caller never learns of it. The middleware caller and the tests rely on doAction returning quietly. So the outer doAction catches RuntimeException around the call and prints the stack trace to standard error. The printed text loses the leading "Exception in thread" prefix that the default handler adds, but it still goes to the same stream, and the caller still returns normally.

I catch RuntimeException rather than Throwable on purpose. Swallowing an OutOfMemoryError or a StackOverflowError on the caller's thread would hide a broken JVM. So Errors raised by a command now reach the caller, where before the default handler printed them and they died with the job thread. That difference is deliberate, and it is stated in the task. Checked exceptions cannot escape the inner doAction, because its signature declares none.

Interruption changes slightly. Today an interrupt on the caller makes join throw InterruptedException. The interrupt flag is cleared as join throws, the catch prints the exception, and doAction returns while the job thread carries on in the background. After the change there is no join, so the command simply runs to completion. The caller's interrupt flag stays set for whoever checks it next. I think that is the better behaviour, since the old path let a command outlive the call that issued it. It is still a visible difference, so the task names it.

While I am in the dispatch, I also trim the echo construction. The code calls obj.remove("type") right before obj.put("type", "ev3_echo"). A put on a map already replaces the value, so the remove is a wasted hash lookup on every remote command. The count is set with Integer.toString(0), which builds the same one-character string each time. A literal "0" gives an equal value. The reply is the same object with the same keys and values, and JSONObject is a HashMap in which type, move and cnt fall in different buckets, so for those keys dropping the remove cannot change its iteration order. The serialised echo of such a command therefore stays identical. The comment above the case still says that type becomes ev3_echo and cnt becomes the string 0, which remains true.

Take {"type":"remote","move":"left_start"} as a first example. Today doAction creates a thread and starts it, and the job parses the string, rewrites obj to type ev3_echo with cnt "0", calls h.doLeftStart() and passes obj with move left_start to giveFeedbackByJSonTo. After that the caller's join returns. Under the new lines the same steps happen in the same order on the caller's thread. The listener receives an equal object, and doAction returns after the feedback call, as before.

For {"type":"local","move":"open"}, both versions reach the outer default branch and print "[ERROR] Unknown move type local", with no feedback. For {"type":"remote","move":"jump"}, both print "[ERROR] Unknown move jump" and still send the echo. Neither case depends on which thread runs the job.

A string that is not JSON shows the difference in failure handling. Today it prints the parse exception, then the job thread dies with a NullPointerException from the switch, printed by the default handler, and the caller returns. After the change it prints the parse exception, then the NullPointerException is caught in the outer doAction and printed, and the caller returns. Same outcome for the caller, one fewer thread.

Two comments become false and need mending. The file header says each command runs on a fresh thread that doAction joins. It should now say the command runs on the calling thread, while keeping the promise that the caller blocks until the move method returns and the echo has been delivered. The comment in the outer doAction about start, join and the pointless lock goes away, replaced by one about running inline and reporting failures there. I also note on the inner doAction why it is not synchronized.

A test should pin down that a remote command still reaches the feedback listener before doAction returns, with type ev3_echo, cnt "0" and the original move. It should check that the listener is called on the same thread that called doAction. It should also feed a malformed string and a command without a move, and assert that doAction returns normally and sends no feedback. The existing calls for left_start, left_stop, down_start, jump and a local type should keep passing unchanged.

Nothing in the public surface moves. The constructor, init, teardown and waitUntilInitIsFinished are untouched, and SimulationJob was private, so its loss of Runnable affects no other file.

@@ -1,8 +1,8 @@
 /*
  * Drives the simulated robot: init starts this thread, whose run launches the JavaFX GUI, and
  * doAction decodes a JSON command and hands it to the horizontal, vertical or gripper part. Each
- * command runs on a fresh thread that doAction joins, so the caller blocks until the move method
- * returns and the echo has reached the feedback listener. Status flows the other way, through the
+ * command runs directly on the calling thread, so the caller blocks until the move method returns
+ * and the echo has reached the feedback listener. Status flows the other way, through the
  * static listener lists that the constructor fills.
  */
 package org.qualevio.ev3.simulation;
@@ -42,7 +42,10 @@
 		CaDSEV3RobotGUI.startGUI(null);
 	}
 
-	private class SimulationJob implements Runnable {
+	/**
+	 * Holds one command while it is decoded and dispatched on the caller's thread.
+	 */
+	private class SimulationJob {
 
 		ICaDSEV3RobotFeedBackListener feedback = null;
 		String jsonString = null;
@@ -53,7 +56,8 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		public synchronized void doAction() {
+		// Not synchronized: each job is its own object and is only used by the thread that made it.
+		void doAction() {
 			// Parse the string...
 
 			JSONParser parser = new JSONParser();
@@ -74,9 +78,8 @@
 			// even for an unknown move.
 			case "remote": {
 
-				obj.remove("type");
 				obj.put("type", "ev3_echo");
-				obj.put("cnt", Integer.toString(0));
+				obj.put("cnt", "0");
 
 				String remoteCommand = (String) obj.get("move");
 
@@ -126,24 +129,16 @@
 				break;
 			}
 		}
-
-		@Override
-		public void run() {
-			doAction();
-		}
-
-	};
+	}
 
 	@Override
 	public void doAction(ICaDSEV3RobotFeedBackListener feedback, String commandString) {
-		// Start followed by join makes each command synchronous for its caller. Each job is a new
-		// object, so the synchronized doAction excludes nothing across parallel calls.
-		Thread job = new Thread(new SimulationJob(feedback, commandString));
-		job.start();
-		
+		// The command runs on the caller's thread, so the caller still blocks until the move method
+		// returns and the echo has reached the feedback listener. A failing command is reported here
+		// and not passed on, as it was when it ended a separate job thread.
 		try {
-			job.join();
-		} catch (InterruptedException e) {
+			new SimulationJob(feedback, commandString).doAction();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
